Detached joined rows do not behave like the live rows they are taken from. When a LEFT-join row has no match, its detached copy reports only the columns and aliases of the part that exists. Positional reads then disagree with the column list, and the mismatch is worst when flip is set. The part from the right side is also handed over as the live row of the right row set, not a detached copy of it. A detached row should report the same columns and aliases as the row set, and both of its parts should be detached. Hash, merge and nested-loop joins all rely on this.

Today getDetachedRow builds the detached row from two different kinds of objects. The left part is detached properly through left.getDetachedRow(). The right-side part is simply joinedRow.right, or joinedRow.left when flip is set, and that is the object the right row set returned from getRow(). The contract of getDetachedRow is that the result stays valid after the set moves on. A right row set that reuses one row object for its current row would break that contract through the joined row. The hash supplier's iterator-backed sets return the same object from getRow and getDetachedRow, and so does the nested-loop supplier's own set. Other suppliers, such as the merge one, probably do not promise that.

The bigger problem is the shape of the detached row. DetachedJoinedRow derives its columns and aliases lazily from the parts it holds. With both parts present, it concatenates them. With one part missing, it takes only the other part's list. The live JoinedRow answers getColumns and getPossibleSourceAliases with the row set's values, which always cover both sides. A LEFT-join fallback row therefore changes shape when it is detached.

Take a LEFT join of a left set with alias a and columns a.id and a.name against a supplier with alias b and column b.id, with flip off. For a left row (1, "x") with no match, the live row reports three columns and the aliases a and b. The detached row reports two columns and only a. Its getObject(2) still returns null, because leftColumnsSize is 2 and the right part is null. Its column list has no third entry to describe that index.

With flip set it is worse. The row set's columns are b.id, a.id and a.name, and the fallback row is JoinedRow(null, leftRow). The detached copy gets leftColumnsSize 1 from the supplier, but getColumns falls into the "no left part" branch and returns a.id and a.name. So getColumns says index 0 is a.id, while getObject(0) returns null and getObject(1) returns 1. A consumer that pairs columns with values by position reads the wrong values.

One more awkward spot is JoinedRow.getLeftColumnsSize. Without flip it reads left.getColumns().size(). Inside the inner class, that left resolves to the inherited row field of BaseJoinedRow, not to the row set. The neighbouring alias methods spell out JoinedRowSet.this.left to avoid exactly this. It works only because the left part is never missing when flip is off. It still reads the shape from a row while everything else reads it from the set.

My approach is to make the row set the single owner of the shape and have the detached row take that shape when it is created. I add three private methods on JoinedRowSet, firstPartAliases, secondPartAliases and firstPartColumnsSize. They hold the flip decision in one place. The live JoinedRow delegates its leftAliases, rightAliases and getLeftColumnsSize to them, which also removes the accidental dependence on the row field. getDetachedRow passes the same values, together with getColumns() and getPossibleSourceAliases() of the set, into the DetachedJoinedRow constructor. With flip on or off, both kinds of row then answer from the same source.

For the right part, getDetachedRow first picks the right-side part of the current joined row. That is joinedRow.left under flip and joinedRow.right otherwise. If that part exists, it detaches it with rightRows.getDetachedRow(). This is safe because of how next() ends. When it returns a matched row, the inner loop has just stopped with joinedRow set, the block that closes and clears rightRows is skipped, and rightRows is still positioned on the matched right row. When it returns a LEFT fallback row, rightRows has just been closed and set to null, and the right-side part is null as well. The null check on the part therefore also guards the null rightRows, and nothing is read from a closed set.

Serialization needs care. The existing lazy fields for columns and aliases are transient, probably because the column expressions are not meant to travel with the row. I keep that. The captured shape goes into transient fields, namely the per-side alias sets plus the existing possibleSourceAliases and columns, and is filled in by the constructor. The fields that are actually serialized stay left, right and leftColumnsSize.

After deserialization the transient fields are null. Every accessor then falls back to exactly today's derivation from the parts. So a deserialized row behaves no worse than now, and a row used in the same process, which is the common case for the hash and nested-loop suppliers, gets the full shape. I considered making the shape non-transient. That would make serialization depend on the column expressions being serializable, which is unproven here, so I avoid it.

The alias methods of DetachedJoinedRow change in the same spirit. leftAliases returns the captured left-side aliases when they are present, and otherwise the left part's own aliases as today. rightAliases does the same for the right side. BaseJoinedRow.getObject checks that the part is non-null before asking for aliases, so the fallback still never dereferences a missing part. An alias of the missing side now correctly falls through to null, which matches the live row.

I drop the explicit "= null" initializers on the transient fields, because the constructor now assigns them. I rewrite the comments on the lazy branches, since they no longer describe the normal path. They now describe the fallback for rows whose transient state was lost. The class Javadoc also gains a short note that detached rows carry the set's shape. The old comment on getDetachedRow about where the column count comes from is replaced, because that choice now lives in firstPartColumnsSize.

For callers nothing about the constructor, next(), getRow() or close() changes. computeColumns keeps its own ternary and order, so the set's column list is identical. Only detached rows change, in the two ways the task asks for. Their right-side part is now a detached copy. Their getColumns and getPossibleSourceAliases now equal the set's values even when a part is missing.

With the new code, the flip example gives a detached row whose columns are b.id, a.id and a.name, whose aliases are b and a, and whose getObject(0) is null and getObject(1) is 1. Column 0 really is the absent b.id, so the list and the values agree. In the unflipped example, the detached row reports three columns and both aliases, the same as the live row.

A test should cover a LEFT join with no match, with flip on and off. It should assert that the detached row's getColumns and getPossibleSourceAliases equal the set's, and that getObject by position and by alias agree with the live row. Another case should use a right row set whose getRow returns one mutable object but whose getDetachedRow returns a copy. After next() moves on, the earlier detached row must still hold the old right values. A round trip through serialization should show the fallback shape still works for rows with both parts present.

@@ -24,6 +24,9 @@
  * <li>For each left row create filter and execute right rows set, using this filter</li>
  * <li>For each pair of rows produce a joined row</li>
  * </ol>
+ * Detached rows produced by {@link #getDetachedRow()} hold detached copies of both parts and take their columns
+ * and aliases from this row set, so they have the same shape as the live rows even when a LEFT join part is
+ * missing.
  */
 public class JoinedRowSet extends AbstractEntityWithColumns implements IRowSet
 {
@@ -157,13 +160,20 @@
 	public IRow getDetachedRow()
 	{
 		SourceFrameworkPreconditions.checkCurrentRow(joinedRow);
-		// When flip is set the joined row's left part came from the right side, so its column
-		// count comes from the supplier rather than the left set.
-		return flip ?
-			new DetachedJoinedRow(joinedRow.left, left.getDetachedRow(),
-				rightRowsSupplier.getColumns().size()) :
-			new DetachedJoinedRow(left.getDetachedRow(), joinedRow.right,
-				left.getColumns().size());
+		// Each part is detached from the row set that produced it. The left set is still on the
+		// current left row. When the row has a part from the right side, next() has returned right
+		// after a match, so the right set is still on the matched right row. A LEFT-join fallback
+		// row has no right part, and its right set has already been closed and dropped.
+		IRow detachedLeft = left.getDetachedRow();
+		IRow rightPart = flip ? joinedRow.left : joinedRow.right;
+		IRow detachedRight = rightPart == null ? null : rightRows.getDetachedRow();
+		// Keep the order of the parts: with flip the right-side row comes first.
+		IRow first = flip ? detachedRight : detachedLeft;
+		IRow second = flip ? detachedLeft : detachedRight;
+		// The shape is taken from this row set, so the detached row reports the same columns and
+		// aliases as the live row even when one part is missing.
+		return new DetachedJoinedRow(first, second, firstPartColumnsSize(), firstPartAliases(),
+				secondPartAliases(), getColumns(), getPossibleSourceAliases());
 	}
 
 	@Override
@@ -199,6 +209,39 @@
 		// Columns follow the parts of the joined rows: with flip the supplier's columns come first.
 		return flip ? ImmutableList.copyOf(Iterables.concat(rightRowsSupplier.getColumns(), left.getColumns()))
 				: ImmutableList.copyOf(Iterables.concat(left.getColumns(), rightRowsSupplier.getColumns()));
+	}
+
+	/**
+	 * Returns aliases of the first part of joined rows. With {@link #flip} the first part holds the right-side
+	 * row, so the supplier's aliases are returned; otherwise the left row set's aliases.
+	 *
+	 * @return aliases of the first part, never {@code null}
+	 */
+	private ImmutableSet<SourceIdentifier> firstPartAliases()
+	{
+		return flip ? rightRowsSupplier.getPossibleSourceAliases() : left.getPossibleSourceAliases();
+	}
+
+	/**
+	 * Returns aliases of the second part of joined rows: the left row set's aliases with {@link #flip},
+	 * the supplier's aliases otherwise.
+	 *
+	 * @return aliases of the second part, never {@code null}
+	 */
+	private ImmutableSet<SourceIdentifier> secondPartAliases()
+	{
+		return flip ? left.getPossibleSourceAliases() : rightRowsSupplier.getPossibleSourceAliases();
+	}
+
+	/**
+	 * Returns number of columns in the first part of joined rows, taken from the row set or supplier that
+	 * produces that part, never from a row, so a missing part does not matter.
+	 *
+	 * @return number of columns in the first part
+	 */
+	private int firstPartColumnsSize()
+	{
+		return flip ? rightRowsSupplier.getColumns().size() : left.getColumns().size();
 	}
 
 	/**
@@ -316,23 +359,21 @@
 		@Override
 		protected ImmutableSet<SourceIdentifier> leftAliases()
 		{
-			// With flip the first part of the row holds the right-side row, so aliases and sizes
-			// are taken from the supplier.
-			return flip ? rightRowsSupplier.getPossibleSourceAliases()
-					: JoinedRowSet.this.left.getPossibleSourceAliases();
+			// The row set decides which side forms the first part, the same way it does for
+			// detached rows.
+			return JoinedRowSet.this.firstPartAliases();
 		}
 
 		@Override
 		protected int getLeftColumnsSize()
 		{
-			return flip ? rightRowsSupplier.getColumns().size() : left.getColumns().size();
+			return JoinedRowSet.this.firstPartColumnsSize();
 		}
 
 		@Override
 		protected ImmutableSet<SourceIdentifier> rightAliases()
 		{
-			return flip ? JoinedRowSet.this.left.getPossibleSourceAliases()
-					: rightRowsSupplier.getPossibleSourceAliases();
+			return JoinedRowSet.this.secondPartAliases();
 		}
 
 		@Override
@@ -349,7 +390,10 @@
 	}
 
 	/**
-	 * Immutable and serializable joined row
+	 * Immutable and serializable joined row. Its shape - aliases of each side, aliases and columns of the
+	 * whole row - is taken from the row set when the row is detached, so it matches the live row even when
+	 * one part is missing. The shape is held in transient fields; a deserialized row falls back to the shape
+	 * of the parts it has.
 	 */
 	private static final class DetachedJoinedRow extends BaseJoinedRow implements Serializable
 	{
@@ -359,32 +403,53 @@
 		private final int leftColumnsSize;
 
 		/**
+		 * Aliases of the left side of the row set, {@code null} after deserialization
+		 */
+		private transient ImmutableSet<SourceIdentifier> leftSideAliases;
+
+		/**
+		 * Aliases of the right side of the row set, {@code null} after deserialization
+		 */
+		private transient ImmutableSet<SourceIdentifier> rightSideAliases;
+
+		/**
 		 * Possible aliases
 		 */
-		private transient ImmutableSet<SourceIdentifier> possibleSourceAliases = null;
+		private transient ImmutableSet<SourceIdentifier> possibleSourceAliases;
 
 		/**
 		 * Columns
 		 */
-		private transient ImmutableList<ColumnSourceExpression> columns = null;
+		private transient ImmutableList<ColumnSourceExpression> columns;
 
 		/**
 		 * Creates joined row
 		 *
 		 * @see BaseJoinedRow
 		 * @param leftColumnsSize number of columns in the left part
-		 */
-		DetachedJoinedRow(IRow left, IRow right, int leftColumnsSize)
+		 * @param leftSideAliases aliases of the left side of the row set
+		 * @param rightSideAliases aliases of the right side of the row set
+		 * @param columns columns of the row set, covering both sides
+		 * @param possibleSourceAliases aliases of the row set, covering both sides
+		 */
+		DetachedJoinedRow(@Nullable IRow left, @Nullable IRow right, int leftColumnsSize,
+				ImmutableSet<SourceIdentifier> leftSideAliases, ImmutableSet<SourceIdentifier> rightSideAliases,
+				ImmutableList<ColumnSourceExpression> columns, ImmutableSet<SourceIdentifier> possibleSourceAliases)
 		{
 			super(left, right);
 			this.leftColumnsSize = leftColumnsSize;
+			this.leftSideAliases = leftSideAliases;
+			this.rightSideAliases = rightSideAliases;
+			this.columns = columns;
+			this.possibleSourceAliases = possibleSourceAliases;
 		}
 
 		@Override
 		protected ImmutableSet<SourceIdentifier> leftAliases()
 		{
-			// Only reached after getObject has checked left for null.
-			return left.getPossibleSourceAliases();
+			// Only reached after getObject has checked left for null, so the fallback for a
+			// deserialized row can ask the part itself.
+			return leftSideAliases != null ? leftSideAliases : left.getPossibleSourceAliases();
 		}
 
 		@Override
@@ -396,15 +461,16 @@
 		@Override
 		protected ImmutableSet<SourceIdentifier> rightAliases()
 		{
-			// Only reached after getObject has checked right for null.
-			return right.getPossibleSourceAliases();
+			// Only reached after getObject has checked right for null, so the fallback for a
+			// deserialized row can ask the part itself.
+			return rightSideAliases != null ? rightSideAliases : right.getPossibleSourceAliases();
 		}
 
 		@Override
 		public ImmutableSet<SourceIdentifier> getPossibleSourceAliases()
 		{
-			// Computed lazily and held in a transient field, so after deserialization it is
-			// rebuilt from the row parts.
+			// Set from the row set on creation. The field is transient, so only a deserialized row
+			// gets here with null and rebuilds the aliases from the parts it has.
 			if (possibleSourceAliases == null)
 			{
 				if (!leftPartExists())
@@ -430,6 +496,8 @@
 		@Override
 		public ImmutableList<ColumnSourceExpression> getColumns()
 		{
+			// Set from the row set on creation; a deserialized row rebuilds the columns from the
+			// parts it has, which leaves out the columns of a missing part.
 			if (columns == null)
 			{
 				if (!leftPartExists())
